The no-network screen stays up after connectivity comes back. The user has to notice that the network has returned and tap the button before the screen retries. It should close and retry by itself when the network returns.

It must not close just because a network happens to be up when it appears. The screen can be shown after a failed request while the device is online, and closing it straight away would loop the retry. The manual button must keep working as it does now. One closing, whether automatic or by tap, should trigger exactly one retry.

Right now the dialog is passive once it is shown. It is non-cancelable, so back presses and outside taps cannot close it. The only way out is the onboarding button, whose click listener calls dismissAllowingStateLoss. The retry happens in onDismiss, which calls retryListener.onRetry() on every dismissal. Nothing in the fragment watches the network. If Wi-Fi reconnects while the screen is up, the user still stares at a "no network" message until they tap. That is the gap I want to close.

The platform already offers what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and getActiveNetworkInfo() tells me whether a network is connected right now. I will register a BroadcastReceiver while the fragment is resumed and unregister it in onPause. The receiver's lifetime then matches the time the dialog is actually on screen, and it never calls into a detached fragment. The app almost certainly holds ACCESS_NETWORK_STATE already, since callers show this screen in response to connectivity problems. That is probably so and worth checking in the manifest.

The real trap is deciding when to auto-dismiss. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If I dismissed whenever a broadcast said "connected", any dialog shown while the device is online would close immediately. That happens after a server failure, for example. The retry would fail again and show a new dialog, which would close again, in a tight loop. So I ignore the initial sticky broadcast with isInitialStickyBroadcast(). I also only dismiss on a real transition. A networkLost flag becomes true whenever I observe no network. Only a later "connected" observation while that flag is set closes the dialog, and that observation clears the flag.

I put that logic in one private onConnectivityChanged method and call it from the receiver and from onResume. Calling it in onResume covers a network that comes back while the fragment is paused. The flag survives the pause, and on resume the check sees a network after a recorded loss, so it dismisses. A dialog first shown while offline sets the flag on its first resume. A dialog first shown while online leaves it false and behaves as today until the network drops. I do not add a separate "still offline" check to the button. The click listener keeps calling dismissAllowingStateLoss unconditionally, so a user can still force a retry whatever the connectivity state.

The helper isNetworkAvailable reads the ConnectivityManager from getActivity(). It returns false if there is no activity, no manager or no active network, and otherwise returns whether the active network is connected. While resumed the activity is present. The null checks only keep a stray call from crashing, and treating the unknown case as offline errs towards keeping the dialog up.

With two ways to close the dialog, an automatic dismissal and a tap can race. The dialog's own dismiss normally fires once, but I do not want the retry to depend on that. A retryDelivered flag makes onDismiss call onRetry at most once per fragment instance. The flag is set before the call, so when retryListener is null the NullPointerException still reaches the catch block and super.onDismiss runs as before. The comment saying the retry runs on every dismissal becomes false and has to say once per instance. The file header and class javadoc should also say that the dialog closes itself when the network returns.

Callers need nothing new. The public retryListener field stays, so the path that reuses an existing fragment and assigns the field still compiles and works. newInstance keeps its signature. The field is still not saved in the arguments, and a system-recreated fragment still has a null listener. Its networkLost and retryDelivered flags start fresh, which is harmless.

Take a dialog shown while the device is offline. Under the present code, Wi-Fi reconnecting changes nothing. The screen stays until the user taps, then onDismiss calls onRetry. Under the new code, the first onResume finds no network and sets networkLost. The receiver skips the sticky broadcast. The next non-sticky CONNECTIVITY_ACTION finds a connected network, clears the flag and calls dismissAllowingStateLoss. onDismiss then calls onRetry exactly once without a tap. If the user taps at about the same moment, the second dismissal finds retryDelivered already set and does nothing.

Now take a dialog shown after a failed request while Wi-Fi is up. Today it waits for a tap, and it still does. networkLost starts false, the sticky broadcast is ignored, and later "connected" broadcasts are ignored because no loss was ever seen. If Wi-Fi then drops and returns, the drop sets the flag and the return dismisses and retries. That is the behaviour the feature is for.

A test should pin down four things. First, a fragment resumed while offline dismisses and calls onRetry once after a connected broadcast. Second, a fragment resumed while online never dismisses on its own. Third, a loss followed by a return during a pause dismisses on the next resume. Fourth, a tap plus an automatic dismissal yields a single onRetry. The receiver must also be unregistered in onPause, so that nothing leaks the activity.

@@ -1,12 +1,19 @@
 /*
  * Full-screen, non-cancelable dialog that shows the no-network onboarding view and calls the retry
  * listener passed to newInstance when it is dismissed. The onboarding button only dismisses the
- * dialog; the retry itself happens in onDismiss.
+ * dialog; the retry itself happens in onDismiss. While resumed the dialog also watches connectivity and
+ * dismisses itself when the network comes back after having been lost.
  */
 package tv.accedo.nbcu.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 /**
  * Fragment that shows when there is no network connectivity.
  * To check the result, pass an OnRetryListener to newInstance.
+ * The fragment closes itself, and so retries, once connectivity returns after a loss.
  */
 public final class NoConnectionFragment extends DialogFragment {
 
@@ -37,6 +45,23 @@
     }
 
     public OnRetryListener retryListener;
+
+	// Registered only while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
+	private boolean receiverRegistered;
+	// Set once no network has been observed, so only a real drop followed by a return dismisses.
+	private boolean networkLost;
+	private boolean retryDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,11 @@
 	@Override
     public void onDismiss(DialogInterface dialog) {
 		try {
-			// Runs on every dismissal, so closing the dialog is what starts the retry.
-			retryListener.onRetry();
+			// Runs once per instance, so closing the dialog (by tap or automatically) starts one retry.
+			if (!retryDelivered) {
+				retryDelivered = true;
+				retryListener.onRetry();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +111,46 @@
 		}
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also catches a network that came back while the fragment was paused.
+		onConnectivityChanged();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		if (!isNetworkAvailable()) {
+			networkLost = true;
+		} else if (networkLost) {
+			networkLost = false;
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
     @Override
     public void onDetach() {
         super.onDetach();
